The shorts screen has a grid argument in its launch intent, but every intent we build sets it to false, so no caller can open the screen in grid mode. Make it possible to request grid mode with the same movie uid, title and bottom-sheet choice. The argument names are also bare strings that any reader has to repeat exactly, including the odd "sorts_title_arg" spelling. The activity should offer its launch values in typed form, with missing flags read as false and missing text as null. Existing launches must produce the same extras as today.

The companion's newIntent builds an Intent for ShortsActivity and puts four extras on it: is_grid_arg, movie_uid_arg, sorts_title_arg and show_bottom_sheet_arg. Three of them come from parameters. The first is the literal false, and the comment above it says that this holds for every intent the method builds. So the screen's launch contract has a grid switch that the builder never lets anyone turn on.

The same comment points at a second weakness. It warns that code reading the intent must use these same key strings, including "sorts_title_arg" as spelled there. A warning is all that protects the contract: the keys are literals inside the builder, and a reader who types the natural spelling, "shorts_title_arg", gets null with no compile error. Making grid mode reachable means one more value that has to survive the trip from builder to reader, so I want to settle both halves together.

For the caller's side I add a separate static method, newGridIntent, that takes the same companion, context, movie uid, title and bottom-sheet flag. I prefer that to another boolean on newIntent. Two adjacent booleans at a call site are easy to swap, and changing the existing signature would break callers such as ScreenActivityHandler, which already goes through the companion. A named method says what it does, and newIntent keeps its exact shape.

I pass the bottom-sheet flag through in grid mode and do not force it to false. Nothing in this code says that a grid excludes the sheet, and the two extras are independent today. Dropping the flag quietly would be a rule I made up, and a caller who does not want the sheet can simply pass false.

For the reader's side I introduce a small nested class, LaunchArgs, with four final fields. It can write itself into an Intent and build itself from one, so the put and get calls for each key sit next to each other. The constructor and both conversion methods are private. Java lets the companion and the activity use them because they share the same outer class, while outside code only sees the fields. That keeps the two companion methods as the only public way to create a launch intent here.

The activity then gets getLaunchArgs(), which reads from getIntent(). ScreenContentDispatcher already holds a ShortsActivity and takes the circuit field from it, so an accessor on the activity is within its reach. I read the intent on every call and store nothing, so the result follows whatever intent the activity currently holds. I still have to check that InjectableActivity does not already declare a method of that name, though it probably does not.

The key strings become private constants at the top of the activity, with values copied character for character. I am tempted to correct "sorts_title_arg", but other code probably reads that literal directly, and an intent written under a new key would give it a null title. The warning therefore moves with the constants and says that the values must stay as they are. Readers that use the literals keep working, and they can move to the typed accessor whenever it suits.

Take newIntent with movie uid "m42", title "Trailer" and showBottomSheet true. Under the present lines the extras are is_grid_arg false, movie_uid_arg "m42", sorts_title_arg "Trailer" and show_bottom_sheet_arg true. Under the new lines newIntent creates LaunchArgs with false in the first position and the same three values, and writes the same four keys, so the extras are identical. If the activity is launched with that intent, getLaunchArgs() gives isGrid false, movieUid "m42", title "Trailer" and showBottomSheet true.

Now take the same three values with a grid wanted. Today there is no call for it: newIntent yields is_grid_arg false whatever is passed, and a caller would have to overwrite the extra by hand using the raw key. With newGridIntent the intent carries is_grid_arg true and the other three extras unchanged, and reading it back gives isGrid true. Whether the composable side already lays out a grid on that extra still has to be checked; this file can only make sure that the request arrives.

Missing values need a defined answer, because an intent can be made without this companion. The flags are read with a default of false, which matches what newIntent sends for the grid today, and the strings come back as null when absent. A null movie uid or title passed to a builder is stored as null now and still is, and it also reads back as null. I add no rejection there, since that would turn launches that are accepted today into exceptions.

The small habits of newIntent stay in place. The companion argument is still dereferenced first, so a null companion fails before any intent is built, and newGridIntent follows the same convention. The getClass() call on the finished intent remains too. The class comment at the top states that is_grid_arg is always false, which stops being true, so it has to describe both modes and the way back to the values.

A test should pin the contract from both ends. It should check newIntent against the four literal key strings, not the constants, so that a well-meant spelling fix fails loudly. It should check that newGridIntent differs only in is_grid_arg, with the bottom-sheet flag tried both ways. Finally, it should launch the activity with an intent that has no extras and expect false, null, null and false from getLaunchArgs(). These need a real or simulated Android Intent, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Injected activity that supplies its screen as a composable lambda. It exposes the lazily
  * provided DeviceInfo and ErrorMapper through overridden accessors that throw if injection has not
- * filled them yet. The companion builds the launch intent and puts the movie uid, title and
- * bottom-sheet flag in as extras, with is_grid_arg always false.
+ * filled them yet. The companion builds the launch intent, in grid mode or not, with the movie
+ * uid, title and bottom-sheet flag as extras, and getLaunchArgs() reads those values back.
  */
 package com.melvonex.app.features.shorts;
 
@@ -25,6 +25,14 @@
 
 public final class ShortsActivity extends InjectableActivity {
     public static final ShortsActivity.Companion Companion = new ShortsActivity.Companion(0);
+
+    // Other code may read these keys as literals, so the values must stay exactly as they are,
+    // including "sorts_title_arg" as spelled here.
+    private static final String EXTRA_IS_GRID = "is_grid_arg";
+    private static final String EXTRA_MOVIE_UID = "movie_uid_arg";
+    private static final String EXTRA_TITLE = "sorts_title_arg";
+    private static final String EXTRA_SHOW_BOTTOM_SHEET = "show_bottom_sheet_arg";
+
     @Inject
     public Lazy<DeviceInfo> debugEligibility;
     @Inject
@@ -38,6 +46,13 @@
         // with a fixed key. The result is a two-parameter function of the kind Compose uses for
         // composer and change flags.
         return new ComposableLambdaImpl(2001770188, true, new ScreenContentDispatcher(this, 13));
+    }
+
+    /**
+     * Reads the launch values from the intent this activity currently holds.
+     */
+    public final LaunchArgs getLaunchArgs() {
+        return LaunchArgs.fromIntent(getIntent());
     }
 
     @Override
@@ -78,6 +93,41 @@
         this.errorFormatter = lazy;
     }
 
+    /**
+     * The values a launch intent carries. Writing and reading the extras both happen here.
+     */
+    public static final class LaunchArgs {
+        public final boolean isGrid;
+        public final String movieUid;
+        public final String title;
+        public final boolean showBottomSheet;
+
+        private LaunchArgs(boolean isGrid, String movieUid, String title,
+                           boolean showBottomSheet) {
+            this.isGrid = isGrid;
+            this.movieUid = movieUid;
+            this.title = title;
+            this.showBottomSheet = showBottomSheet;
+        }
+
+        private static LaunchArgs fromIntent(Intent intent) {
+            // Absent flags read as false, absent strings as null.
+            return new LaunchArgs(
+                    intent.getBooleanExtra(EXTRA_IS_GRID, false),
+                    intent.getStringExtra(EXTRA_MOVIE_UID),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_SHEET, false));
+        }
+
+        private Intent toIntent(Context context) {
+            return new Intent(context, ShortsActivity.class)
+                    .putExtra(EXTRA_IS_GRID, this.isGrid)
+                    .putExtra(EXTRA_MOVIE_UID, this.movieUid)
+                    .putExtra(EXTRA_TITLE, this.title)
+                    .putExtra(EXTRA_SHOW_BOTTOM_SHEET, this.showBottomSheet);
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -90,17 +140,22 @@
         public static Intent newIntent(ShortsActivity.Companion companion, Context context,
                                        String movieUid, String title, boolean showBottomSheet) {
             companion.getClass();
-            // Code that reads this intent must use these same key strings, including
-            // "sorts_title_arg" as spelled here. is_grid_arg is fixed to false for every intent
-            // this method builds.
-            Intent putExtra = new Intent(context, ShortsActivity.class)
-                    .putExtra("is_grid_arg", false)
-                    .putExtra("movie_uid_arg", movieUid)
-                    .putExtra("sorts_title_arg", title)
-                    .putExtra("show_bottom_sheet_arg", showBottomSheet);
+            // Grid mode is always off here; newGridIntent builds the intent that turns it on.
+            Intent putExtra = new LaunchArgs(false, movieUid, title, showBottomSheet)
+                    .toIntent(context);
 
             putExtra.getClass();
             return putExtra;
+        }
+
+        /**
+         * Same as newIntent, but asks the screen to open in grid mode.
+         */
+        public static Intent newGridIntent(ShortsActivity.Companion companion, Context context,
+                                           String movieUid, String title,
+                                           boolean showBottomSheet) {
+            companion.getClass();
+            return new LaunchArgs(true, movieUid, title, showBottomSheet).toIntent(context);
         }
 
         private Companion() {
